The server-side heal tick can end in six ways, and nothing records which one happened. Four of them are refusals: no energy data, not transformed, a type that cannot heal, or too little energy. Only the energy case gives the player any feedback, and the server never logs anything. When a player says holding the heal key "does nothing" or "eats energy", nobody can tell which branch ran.

Each outcome should leave a debug-level server log line that shows the values behind it. Gameplay, messages and energy costs must stay exactly as they are today.

handleServer runs once for each heal tick the client sends. It returns silently when the player is null, when UltramanEnergyData.getData gives null, or when the data is not transformed. It also returns silently when the type check fails, meaning the type does not contain "sky" together with "tiga" or "trigger", and SkillCopyManager.isMebiusWithCopiedSkill is false. With under 5 energy it shows the insufficient-energy overlay and returns. Otherwise it always consumes 5 energy, and it calls heal(3.0f) only when health is below max. So a tick can also spend energy and heal nothing.

The weakness is that four of these paths look the same from the server side. A player who is refused for not being transformed and a player whose type fails the check both get nothing, and no trace is left. The path that spends energy at full health is also invisible. It is the likeliest source of "my energy drains for no reason" complaints, because the client probably keeps sending ticks while the key is held.

I want one debug line per outcome, carrying the values that decided it. The file has no logger yet, so I add a private static Logger built with LogUtils.getLogger(). This is the usual way mod code on this platform gets an slf4j logger, and it needs two imports. I keep the level at debug. Heal ticks arrive repeatedly while the key is held, so info would flood normal server logs. Debug can be switched on when someone investigates.

For the refusals, I split the combined `data == null || !data.isTransformed()` check into two branches. The reason can then be stated, and the return behaviour stays identical. The comment above it stays true as written. For the type refusal I log the type string only. I deliberately do not call isMebiusWithCopiedSkill a second time just to print its result. Today that call only happens when the type check fails, thanks to short-circuiting. Calling it again would add a lookup with unknown cost on every refused tick, so the message simply says the type cannot heal and no copied skill applies. I compute the player's display name once, after the null guard, so every message can use it.

For the energy refusal I log the current energy and the cost before the existing displayClientMessage call. The overlay text and the true flag stay as they are. With 4.9 energy the tick is still refused and no energy is spent. The server now also records that the energy was 4.9 against a cost of 5.0.

For the success path I capture the health before healing and compare against it. heal() caps at max health, and event handlers may probably alter it, so I log the actual difference rather than assuming 3. At 19 of 20 health with 10 energy, the current code spends 5 and restores 1. The new code does exactly the same, and it logs a restored amount of 1.0 (19.0 -> 20.0) along with the energy left, which should be 5.0 if consumeEnergy subtracts plainly. At 20 of 20 health the existing branch skips heal. I add an else that logs that 5.0 energy was spent without healing. This makes the full-health cost visible without changing it.

Nothing outside the file needs to change. The sender still sends the empty payload, the codec is untouched, and registration still passes handleServer by method reference with the same signature. The record gains only a private static field, which does not affect its components, equality, or the wire format.

A test would best pin down that behaviour is unchanged. A tick below 5 energy spends nothing and shows the overlay. A tick at full health still spends 5. A tick at 19 of 20 ends at 20. A non-transformed player keeps their energy. Where the test setup can capture logs, it can also assert that each of these cases produces its one debug line.

@@ -15,6 +15,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * 治愈周期消息
  * 玩家扣除能量并提升生命值
@@ -25,6 +28,8 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, HealTickMessage> CODEC = StreamCodec.unit(new HealTickMessage());
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
@@ -33,9 +38,17 @@
     public static void handleServer(HealTickMessage msg, ServerPlayer player) {
         if (player == null) return;
 
+        String playerName = player.getName().getString();
         UltramanEnergyData data = UltramanEnergyData.getData(player);
         // Players without data or not transformed get no heal and pay no energy.
-        if (data == null || !data.isTransformed()) return;
+        if (data == null) {
+            LOGGER.debug("Heal tick from {} ignored: no energy data attached", playerName);
+            return;
+        }
+        if (!data.isTransformed()) {
+            LOGGER.debug("Heal tick from {} ignored: player is not transformed", playerName);
+            return;
+        }
 
         String ultramanType = data.getUltramanType();
         // Healing is allowed when the type contains "sky" together with "tiga" or "trigger", or
@@ -43,12 +56,18 @@
         boolean canHeal = ((ultramanType.contains("tiga") || ultramanType.contains("trigger"))
                 && ultramanType.contains("sky"))
                 || SkillCopyManager.isMebiusWithCopiedSkill(player);
-        if (!canHeal) return;
+        if (!canHeal) {
+            LOGGER.debug("Heal tick from {} refused: type '{}' cannot heal and no copied skill applies",
+                    playerName, ultramanType);
+            return;
+        }
 
         float energyCost = 5.0f;
         // Example: with 4.9 energy the tick is refused, an action-bar message is shown (the true
         // flag selects the overlay), and no energy is spent.
         if (data.getCurrentEnergy() < energyCost) {
+            LOGGER.debug("Heal tick from {} refused: energy {} is below cost {}",
+                    playerName, data.getCurrentEnergy(), energyCost);
             player.displayClientMessage(
                     Component.translatable("message.ultraman_mod.energy.insufficient.beam"),
                     true
@@ -60,9 +79,16 @@
         data.consumeEnergy(energyCost);
 
         float healAmount = 3.0f;
-        if (player.getHealth() < player.getMaxHealth()) {
+        float healthBefore = player.getHealth();
+        if (healthBefore < player.getMaxHealth()) {
             // heal caps at max health, so at 19 of 20 health this restores 1, not 3.
             player.heal(healAmount);
+            LOGGER.debug("Heal tick for {}: restored {} health ({} -> {}), energy left {}",
+                    playerName, player.getHealth() - healthBefore, healthBefore, player.getHealth(),
+                    data.getCurrentEnergy());
+        } else {
+            LOGGER.debug("Heal tick for {} at full health {}: spent {} energy without healing, energy left {}",
+                    playerName, healthBefore, energyCost, data.getCurrentEnergy());
         }
     }
 }
